The sticky header adapter gives every section a header row, even when the section holds no items. A list grouped by month or status therefore shows bare headers with nothing beneath them, and the only way round it is for each source to renumber its sections. Screens should be able to ask, when they create the adapter, for sections without items to take up no row at all. Row counts and position lookups must agree with each other, and section numbers passed to the source must stay its own. Existing screens must behave exactly as they do now.

The row count today is the wrapped adapter's item count plus getHeaderCount, with no regard to whether a section has anything in it. The walk in getPackedPosition follows the same rule: as soon as cursor equals the requested position, it reports a header for sectionPos, whatever that section's length. The two agree, so nothing is broken as such, but an empty section always costs one row that introduces nothing.

A source could work around this by leaving empty sections out of its own header count. That pushes the work to the wrong place, since the source would then need a second numbering for its sections, one for its data and one for what is shown. The adapter already turns outer positions into section and item positions, so deciding that a section has no row belongs here. The source can go on describing its data plainly, empty sections included.

I want this to be a choice and not a new default. Some screens probably want the empty header, for example to show a group that exists but has nothing in it yet. So the existing one-argument constructor stays and passes false to a second one that takes the choice. With false, the row count is still the plain sum and the walk skips no section, so present callers see the same rows.

I prefer a constructor argument to a setter. Flipping the choice on a live list would change the row count underneath whatever is displaying it, so a setter would also have to announce the change to observers. The stable-id setting is already taken once at construction, so fixing this choice at the same moment fits the class. A final field also means that the count and the walk can never be working from different answers because someone switched it between two calls.

The important point is that both places use one rule. If the count leaves out a header that the walk still reports, the last rows of the list become unreachable; the other way round, the list asks for positions past its end. I therefore put the test in one small private method, isHeaderShown, which is true when the option is off or when getSectionItemCount for the section is above zero. The count sums over it, and the walk asks it before it compares cursor with the position.

Take a source with two sections of 0 and 2 items. Today getItemCount gives 2 + 2 = 4, and position 0 matches cursor at once with sectionPos 0, so the packed value is 4294967295, header 0, a header with nothing under it. With the option on, the count is 2 + 1 = 3. For position 0 the walk passes over section 0 without moving cursor, reaches section 1 with cursor still at 0, and returns 8589934591, which is header 1. The section index in the high bits is still the source's own number, so whatever unpacks it needs no translation.

The tail of the walk needs care. A position past the last header is placed in section headers - 1, which can happen when the source's sections do not cover all of its items. If that last section is empty and hidden, the item would be attributed to a section that has no row, and a sticky header for it could probably still be drawn. I keep track of the last section whose header is shown and use that instead. With the option off every section passes, so by the time the walk runs out of sections the tracked value is headers - 1, exactly as now. It starts at -1, which is also what headers - 1 gives for a source with no headers.

If every section is empty and there are no items, the count falls from the number of sections to 0. That is what a screen wants if it shows an empty state based on the row count. The cost is that getItemCount now walks the sections when the option is on, and getPackedPosition asks for a section's length once more per section. The walk already runs on every call, so I accept that and keep the direct sum when the option is off. I do not store the result, because section lengths can change with the data.

One thing still has to be checked: how StickyHeaderObserver passes on changes from the wrapped adapter. If it announces a full refresh, nothing more is needed. If it passes on item ranges, a first item arriving in an empty section now brings a header row with it, and screens using the option should then probably signal a full change.

Tests should pin the 0 and 2 case with the option off and on, an empty section in the middle and at the end, and all sections empty. For each, every position below getItemCount should unpack to a distinct header or item, with no header for an empty section when the option is on. One more case should have an item beyond the last section while that section is empty, and expect it in the last section that has a header. The one-argument constructor should be checked against the present results.

@@ -6,6 +6,10 @@
  * that getItemId, getItemViewType and onBindViewHolder unpack. Headers use the reserved view type
  * -1000, so the wrapped adapter must not use that value. The constructor registers a
  * StickyHeaderObserver for this adapter on the wrapped adapter's observable.
+ *
+ * By default an empty section still gets its header row. An adapter created with hideEmptySections
+ * set gives such a section no row at all; getItemCount then walks the sections too. Section
+ * indexes always stay those of the StickyHeaderSource, whether or not some headers are hidden.
  */
 package app.payments;
 
@@ -18,9 +22,19 @@
  */
 public class StickyHeaderAdapter extends ComposerCancelable {
    public ComposerCancelable wrappedAdapter;
+    private final boolean hideEmptySections;
 
     public StickyHeaderAdapter(ComposerCancelable adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter           the adapter to wrap, which must also be a {@link StickyHeaderSource}
+     * @param hideEmptySections true to show no header for a section that has no items
+     */
+    public StickyHeaderAdapter(ComposerCancelable adapter, boolean hideEmptySections) {
         this.wrappedAdapter = adapter;
+        this.hideEmptySections = hideEmptySections;
         // The stable-id setting is copied once, at construction; later changes to the wrapped
         // adapter's setting are not picked up.
         this.setHasStableIds(adapter.stableIds);
@@ -42,8 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one header row, so for example 5 items in 2 sections give 7 rows.
-        return this.wrappedAdapter.getItemCount() + ((StickyHeaderSource) this.wrappedAdapter).getHeaderCount();
+        // Each shown header adds one row, so for example 5 items in 2 non-empty sections give 7
+        // rows.
+        return this.wrappedAdapter.getItemCount() + this.getShownHeaderCount();
     }
 
     @Override
@@ -71,6 +86,27 @@
         }
     }
 
+    // getItemCount and getPackedPosition must both go by this rule, or the row count and the
+    // positions drift apart.
+    private boolean isHeaderShown(int sectionPos) {
+        return !this.hideEmptySections
+                || ((StickyHeaderSource) this.wrappedAdapter).getSectionItemCount(sectionPos) > 0;
+    }
+
+    private int getShownHeaderCount() {
+        int headers = ((StickyHeaderSource) this.wrappedAdapter).getHeaderCount();
+        if (!this.hideEmptySections) {
+            return headers;
+        }
+        int shown = 0;
+        for (int sectionPos = 0; sectionPos < headers; sectionPos++) {
+            if (this.isHeaderShown(sectionPos)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     // The section index goes in the high 32 bits; the low 32 bits hold all ones for a header,
     // otherwise the position in the wrapped adapter.
     public final long getPackedPosition(int position) {
@@ -81,12 +117,20 @@
         int flatIndex = 0;
         int cursor = 0;
         int headers = ((StickyHeaderSource) this.wrappedAdapter).getHeaderCount();
+        int lastShownSection = -1;
         long sectionBits;
         long indexBits;
 
         while (true) {
             long containingSection;
             if (sectionPos < headers) {
+                if (!this.isHeaderShown(sectionPos)) {
+                    // A hidden section has neither a header nor items, so the cursor stays put.
+                    sectionPos++;
+                    continue;
+                }
+                lastShownSection = sectionPos;
+
                 if (cursor == position) {
                     sectionBits = ((long) sectionPos) << Integer.SIZE;
                     indexBits = 0xFFFFFFFFL;
@@ -106,9 +150,9 @@
                 }
                 containingSection = sectionPos;
             } else {
-                // A position past the last header is placed in the last section, and its index is
-                // computed from the current cursor.
-                containingSection = headers - 1;
+                // A position past the last header is placed in the last section whose header is
+                // shown, and its index is computed from the current cursor.
+                containingSection = lastShownSection;
             }
 
             // Section contains position
